A countdown that has been started keeps running after its view leaves the window. The timer goes on ticking every second into fields nobody sees, and it holds on to the view until the full length runs out. The view should do no timer work once it has left the window. If it comes back, it should show the time really left, or 00:00 if the countdown ended meanwhile, and asking whether it is finished must stay correct while it is away. Very long lengths, above 2147483 seconds, must also run for their real duration instead of overflowing.

Today startCountdown creates a CountdownTickTimer, hands it the view and starts it. The only things that ever cancel that timer are another startCountdown call or a zero or negative length. Nothing ties the timer to the view being in a window. If the screen goes away halfway through, the timer carries on to the end by itself.

That matters because the timer holds the view it was given. CountDownTimer works through messages on a handler, so while it is running, the pending message keeps the timer reachable, and the timer keeps the view and its context reachable. CountdownTickTimer also writes texts and visibilities through the static accessors, so every second it updates a layout that is no longer displayed.

The natural place to stop it is onDetachedFromWindow in the view itself. I could offer a public stop method instead, but then every screen holding the view would have to remember to call it. The existing call in the generated binding only starts a countdown. The view is told when it leaves the window, so it can look after its own timer and callers need not change.

Cancelling on detach is not enough, though. A view can be detached and attached again, for example when a container swaps its children, and a plain cancel would leave the fields frozen at some old value. So the view has to remember when the countdown is due to end. I store that as mEndRealtime, taken from SystemClock.elapsedRealtime() plus the length at the moment of starting. That is the clock CountDownTimer itself uses, it keeps counting during sleep, and it does not jump when the user changes the wall clock.

I considered storing the milliseconds left at detach and resuming from there. That would make the countdown stand still while the view is away, which differs from today, where time passes regardless. An end time keeps the present meaning: the countdown measures real time, and only the display work pauses. Reading mCountdownTime again on attach would be worse still, because it holds the full length and would restart the countdown from the top.

Take a length of 90. Under the present lines the timer gets 90 * 1000 = 90000 ms and ticks every 1000 ms whatever happens to the view. With the new lines it gets the same 90000 ms. If the view leaves after 30 seconds, the timer is cancelled and mIsPaused becomes true. If the view returns 20 seconds later, about 40000 ms remain and a new timer starts with that. If it returns after 100 seconds instead, the remainder is negative, so showFinished hides the hour and first colon, writes 00 into the other two fields and sets the flag.

getFinished needs care. At present the flag becomes true when the off-screen timer runs out, since CountdownTickTimer calls markFinished. Once detaching cancels the timer, nobody sets the flag, and a caller asking while the view is away would get false for a countdown that is over. So getFinished also answers true when the countdown is paused and the end time has passed. I limit that to the paused state on purpose: while a timer is running, the flag still flips when the timer says so, not a few milliseconds ahead of the fields showing 00:00.

A countdown may be started before the view is attached, which is probably what happens when a binding runs right after inflation. I keep starting the timer immediately in that case. On attach mIsPaused is false, so the running timer is left alone instead of being started twice. The remaining gap is a view that is started and never attached at all; its timer runs to the end as it does now, and I accept that rather than delay the first texts for every caller.

A countdown that has already finished must not come back to life. On detach mIsPaused is set to the opposite of mIsFinished, so a finished view that is reattached keeps its state. markFinished also clears mIsPaused, so a mark that arrives while the view is away, or in the middle of a detach, is not undone by a later attach. startCountdown with a positive length clears the pause through startTimer, and one with zero clears it through showFinished, so a new start always wins over an old pause.

The end time is a long, so I compute the length as a long as well. The present product view.mCountdownTime * 1000 is int arithmetic. For 2200000 seconds it wraps to -2094967296, and a timer with a negative duration finishes at once. With 1000L the same input gives 2200000000 ms. This passes a long where an int went before; the CountdownTickTimer constructor probably takes longs for both numbers, as CountDownTimer does and as the existing 1000L suggests, but that still has to be checked.

One small visible effect remains. A resumed timer usually starts in the middle of a second, so its ticks fall at a different point within the second than the original ones did. The displayed value can therefore differ by up to one second from what an uninterrupted timer would show at the same moment. The end itself stays where it was, and I see no reason to add alignment logic for that.

A test should start 90, detach, advance the clock and check that no field changes while the view is away. It should then reattach and expect the remaining time, with getFinished still false. A second case should advance past the end before reattaching and expect getFinished to be true already, followed by 00:00 on attach. Others should cover a start before the first attach, a new start while detached, and a reattach after a normal finish, which must not create a timer.

@@ -3,7 +3,9 @@
  * starting length from the cnv_countdown attribute. startCountdown stores a new length and then
  * either shows a finished 00:00 state at once or replaces any running timer with a
  * CountdownTickTimer that ticks once a second. The static accessors and markFinished expose the
- * fields and the finished flag to outside code, and getFinished reports that flag.
+ * fields and the finished flag to outside code. Leaving the window stops a running timer, and
+ * coming back resumes it with the time that is left by then. getFinished reports the flag, and
+ * also a countdown that ran out while the view was away.
  */
 package com.cynetia.baneks.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
      * milliseconds.
      */
     private int mCountdownTime;
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown runs out.
+    private long mEndRealtime;
     private boolean mIsFinished = false;
+    // True while an unfinished countdown has no timer because the view has left its window.
+    private boolean mIsPaused = false;
     private ValueAnimator valueAnimator;
 
     public CountdownNewView(Context context) {
@@ -60,7 +67,9 @@
     }
 
     public boolean getFinished() {
-        return this.mIsFinished;
+        // While paused there is no timer to set the flag, so the end time decides.
+        return this.mIsFinished
+                || (this.mIsPaused && SystemClock.elapsedRealtime() >= this.mEndRealtime);
     }
 
     public void setCountdownTime(int i) {
@@ -72,28 +81,19 @@
         // A zero or negative length hides the hour field and first colon, shows 00:00 and sets the
         // finished flag without creating a timer.
         if (view.mCountdownTime <= 0) {
-            view.cdHour.setVisibility(GONE);
-            view.cdColon1.setVisibility(GONE);
-            view.cdMinute.setText("00");
-            view.cdSecond.setText("00");
-            if (view.cdTimer != null) {
-                view.cdTimer.cancel();
-            }
-            view.mIsFinished = true;
+            view.showFinished();
             return;
         }
-        // Cancelling the old timer before replacing it keeps two timers from writing into the same
-        // fields.
-        if (view.cdTimer != null) {
-            view.cdTimer.cancel();
-        }
-        // For example, 90 seconds gives a 90000 ms timer ticking every 1000 ms.
+        // For example, 90 seconds gives a 90000 ms timer ticking every 1000 ms. Multiplying as long
+        // keeps lengths above 2147483 seconds from overflowing.
+        long millis = view.mCountdownTime * 1000L;
         view.mIsFinished = false;
-        view.cdTimer = new CountdownTickTimer(view, view.mCountdownTime * 1000, 1000L);
-        view.cdTimer.start();
+        view.mEndRealtime = SystemClock.elapsedRealtime() + millis;
+        view.startTimer(millis);
     }
 
     public static void markFinished(CountdownNewView view) {
+        view.mIsPaused = false;
         view.mIsFinished = true;
     }
 
@@ -112,4 +112,52 @@
     public static TextView getColon1(CountdownNewView view) {
         return view.cdColon1;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mIsPaused) {
+            long remaining = this.mEndRealtime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                showFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.cdTimer != null) {
+            this.mIsPaused = !this.mIsFinished;
+            stopTimer();
+        }
+    }
+
+    private void startTimer(long millis) {
+        // Cancelling the old timer before replacing it keeps two timers from writing into the same
+        // fields.
+        stopTimer();
+        this.mIsPaused = false;
+        this.cdTimer = new CountdownTickTimer(this, millis, 1000L);
+        this.cdTimer.start();
+    }
+
+    private void stopTimer() {
+        if (this.cdTimer != null) {
+            this.cdTimer.cancel();
+            this.cdTimer = null;
+        }
+    }
+
+    private void showFinished() {
+        this.cdHour.setVisibility(GONE);
+        this.cdColon1.setVisibility(GONE);
+        this.cdMinute.setText("00");
+        this.cdSecond.setText("00");
+        stopTimer();
+        this.mIsPaused = false;
+        this.mIsFinished = true;
+    }
 }
